A scatter diagram goes wrong when its Hs or Tp upper limits are replaced by a dimension with a different number of values after the scatter values have been read or filled in. The values keep their old size and arrangement, so they no longer match the limits.

Values should follow the new limits: every Hs/Tp cell present both before and after keeps its value, cells that are new start at zero, and cells that are gone are dropped. A replacement with the same count must leave the values alone. After a change in size, callers must fetch the value list again.

The value list is built lazily. The first call to getValues() allocates a FixedSizeList of getValues_size() entries, one per Hs/Tp combination, and every later call returns that same object. Nothing ties it to the dimensions afterwards. basicSetHsUpperLimits and basicSetTpUpperLimits store the new dimension and prepare a notification, but they never touch values. The size is therefore right only for the limits in force when the list was first asked for.

Take a diagram with 2 Hs and 3 Tp values holding 1, 2, 3, 4, 5, 6. If a Tp dimension with 4 values is set, the list still has 6 entries where 8 are needed, and the last cell, at position 7, lies past the end. If a Tp dimension with 2 values is set instead, the list is too long, which is worse because it probably fails silently. The cells are linearized with the Tp count as the stride, so the first cell of the second Hs row is now looked up at position 2, where the value 3 sits, and that value belonged to the first row.

The simplest cure is to set values to null whenever a dimension changes and let getValues() allocate afresh. I reject it because it throws away everything, even when only one Hs class is added at the end or when the limits are replaced by others of the same count, a case where the present values are still perfectly usable. Carrying the cells over by their Hs and Tp position keeps what still has a meaning. With the examples above, 4 Tp values give 1, 2, 3, 0, 4, 5, 6, 0 and 2 Tp values give 1, 2, 4, 5.

To move cells I need the arrangement the old list was built for. The outgoing dimension is not a safe source, since a limit can be set to null first and to a new dimension later, and by then the old count is lost. So I record both counts, valuesNHs and valuesNTp, at the moment the list is allocated. While either dimension is null there is no arrangement to move to, and the list is left as it is until both are present again.

The rearranging belongs in the two basicSet methods, directly after the field assignment. The public setters presumably go through them, and at that point the notification about the dimension is only being prepared, so an observer that reacts to it by reading the values already finds the new arrangement. Doing the work inside getValues() would also be possible, but then a plain read could rewrite cells. The writes into the new list may themselves raise notifications from FixedSizeList, which needs checking; they would describe values that really are being placed.

The constructors are not disturbed. The factory creates diagrams with no arguments, with two counts, or from two existing dimensions, and in all of these values is still null while the limits are set, so the new step returns at once. That also matters because one dimension is still missing when the other is assigned.

Two edges deserve care. FixedSizeList probably resets rather than empties when cleared, but I do not want to depend on that, so an old position is read only if it is below the size of the old list. And because the list has a fixed size, a resize has to produce a new object; a caller that kept the earlier list holds a detached one and has to call getValues() again. Shrinking and then growing does not bring dropped cells back; they come back as 0.0.

Tests should start from the 2 by 3 diagram and pin the exact contents after Tp goes to 4 and to 2, and after Hs goes to 3, which should append three zeros. They should also check that a dimension of equal count keeps the same list object, that passing through null and then a dimension of another count still places the cells correctly, and that replacing limits before any value access simply yields a list of the new size.

@@ -102,6 +102,16 @@
   protected EList<Double> values;
 
   /**
+   * The number of Hs values the cached values are laid out for.
+   */
+  private int valuesNHs;
+
+  /**
+   * The number of Tp values the cached values are laid out for.
+   */
+  private int valuesNTp;
+
+  /**
    * The default value of the '{@link #getUnit() <em>Unit</em>}' attribute.
    * <!-- begin-user-doc --> <!-- end-user-doc -->
    * 
@@ -166,6 +176,7 @@
     Object o = msgs;
     ScatterDimension oldHsUpperLimits = this.hsUpperLimits;
     this.hsUpperLimits = newHsUpperLimits;
+    updateValuesLayout();
     if (eNotificationRequired()) {
       ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
               MetoceanPackage.SCATTER_DIAGRAM__HS_UPPER_LIMITS, oldHsUpperLimits, newHsUpperLimits);
@@ -209,6 +220,7 @@
     Object o = msgs;
     ScatterDimension oldTpUpperLimits = this.tpUpperLimits;
     this.tpUpperLimits = newTpUpperLimits;
+    updateValuesLayout();
     if (eNotificationRequired()) {
       ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
               MetoceanPackage.SCATTER_DIAGRAM__TP_UPPER_LIMITS, oldTpUpperLimits, newTpUpperLimits);
@@ -246,10 +258,41 @@
 
   public EList<Double> getValues() {
     if (this.values == null) {
+      this.valuesNHs = this.getHsUpperLimits().getNValues();
+      this.valuesNTp = this.getTpUpperLimits().getNValues();
       this.values = new FixedSizeList<Double>(this.getValues_size(), Double.class, 0.0, this,
               MetoceanPackage.SCATTER_DIAGRAM__VALUES);
     }
     return this.values;
+  }
+
+  /**
+   * Rearranges the cached values after a dimension has been replaced. Cells
+   * that exist in both the old and the new layout keep their value, new cells
+   * get the default value. Nothing is done while a dimension is missing.
+   */
+  private void updateValuesLayout() {
+    if (this.values == null || this.hsUpperLimits == null || this.tpUpperLimits == null) {
+      return;
+    }
+    int oldNHs = this.valuesNHs;
+    int oldNTp = this.valuesNTp;
+    if (this.hsUpperLimits.getNValues() == oldNHs && this.tpUpperLimits.getNValues() == oldNTp) {
+      return;
+    }
+    EList<Double> oldValues = this.values;
+    this.values = null;
+    EList<Double> newValues = getValues();
+    int nHs = Math.min(oldNHs, this.valuesNHs);
+    int nTp = Math.min(oldNTp, this.valuesNTp);
+    for (int iHs = 0; iHs < nHs; iHs++) {
+      for (int iTp = 0; iTp < nTp; iTp++) {
+        int oldIndex = iHs * oldNTp + iTp;
+        if (oldIndex < oldValues.size()) {
+          newValues.set(getIndex(iHs, iTp), oldValues.get(oldIndex));
+        }
+      }
+    }
   }
 
   /**
